An alert's battery level can only be read as text, so any code that wants to compare two levels or check one against a threshold has to convert it first and cope with missing or malformed values. Let callers read the level as a whole number directly, with a clear result when there is no usable number. The existing text value must keep working exactly as it does now.

The battery level is stored as a String, and setBatteryLevel keeps whatever it is given, null and empty strings included. getBatteryLevel hands the same text back, and the comment above it says outright that callers comparing levels must parse it themselves. That is the awkward part: a level is a quantity, and comparing it as text gives wrong answers. With "9" and "15", a string comparison puts "9" after "15", although 9 is the lower charge. Each caller who avoids that trap still has to guard against null and against a NumberFormatException.

I want to keep the field and its two accessors as they are and add one derived reading next to them, batteryLevelAsInt. Changing the field to int would be shorter, but it would change the type that existing callers use, lose any text that is not a number, and turn an unset level into 0, which looks like an empty battery. The header already describes that ambiguity for count, and I don't want to repeat it here. So the new method returns Integer, with null meaning that there is no usable number, which also matches how an unset string reads back.

The name deliberately has no "get" prefix. This class is a bean, and both Alert and UIAlert expose it through getArgs, so it probably gets mapped to or from some stored or transmitted form. If that mapping goes by getters, a new one would show up as an extra property. A plain method name avoids this, and since no field is added, mapping by fields is unaffected too.

For values, a level of "15" today comes back only as the text "15"; the new method gives 15. " 9 " gives 9, because surrounding whitespace is trimmed before parsing, while getBatteryLevel still returns " 9 " untouched. An unset level, an empty string and "low" all give null instead of an exception. "15%" and "15.5" also give null, since I accept whole numbers only and would rather not guess at a format. Whether the source ever sends a percent sign still has to be checked; if it does, that is a decision to take on purpose. I do no range check either: "250" gives 250, because this class stores values without judging them. Callers have to test for null before unboxing, so the Javadoc states when null is returned.

Two comments need to follow. The header says each field is read and written only through its own getter and setter, which stops being true for the battery level, and the note above getBatteryLevel should point to the numeric reading rather than tell callers to parse. A test should pin down "15", a padded number, null, the empty string and a non-numeric text, and confirm that getBatteryLevel returns the original text after the numeric reading has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the values attached to an alert: fourteen string fields and one int count, each
- * read and written only through its own getter and setter. The setters store the argument as given
- * with no checks, so null and empty strings are kept unchanged. A field never set reads back as
- * null, while count reads back as 0, so a zero count cannot be told apart from an unset one.
+ * read and written through its own getter and setter. The setters store the argument as given with
+ * no checks, so null and empty strings are kept unchanged. A field never set reads back as null,
+ * while count reads back as 0, so a zero count cannot be told apart from an unset one. The battery
+ * level can also be read as a whole number, worked out from its text on each call.
  */
 package com.jalnovia.brownie.data.model;
 
@@ -123,14 +124,32 @@
         return accessoryId;
     }
 
-    // Battery level is held as text rather than a number, so callers comparing levels must parse
-    // it themselves.
+    // Battery level is held as text rather than a number; callers comparing levels should use
+    // batteryLevelAsInt instead of this getter.
     public String getBatteryLevel() {
         return batteryLevel;
     }
 
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Battery level as a whole number, for callers that compare levels. Named without a "get"
+     * prefix so that code mapping this bean by its getters sees no extra property.
+     *
+     * @return the number held in the text, ignoring surrounding whitespace, or null if the level
+     *         is unset or its text is not a whole number
+     */
+    public Integer batteryLevelAsInt() {
+        if (batteryLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Setter for accessoryId, placed apart from its getter above; both read and write the same
